Sub-categories belong to a category and carry a sort number, yet the DAO offers nothing that works on one category. Each caller has to assemble its own filter and remember the ordering, and since the category column has no foreign key, rows of a category that goes away stay behind unless someone clears them by hand. Please let callers fetch a category's sub-categories in a stable display order, count them, and delete them all while learning how many were deleted. Existing calls and the table definition must stay as they are.

The entity has two fields that only make sense together. categoryId says which category a row belongs to, and orderNumber is a plain int sort number. The DAO describes both as Property constants and stops there. It creates the table, drops it and maps rows, but it has no operation that takes a category and answers for that category alone.

So anyone who needs the sub-categories of category 7 has to write the condition on Properties.categoryId and add the sort on Properties.orderNumber. Forgetting the filter is obvious on screen. Forgetting the sort is not, because SQLite then returns rows in whatever order suits it, often id order, which looks right as long as the rows happen to have been inserted in display order.

The second gap is removal. The comment on categoryId already says that createTable declares no foreign key on the column. The database therefore does nothing to these rows when their category disappears. Some code has to delete them explicitly, and the natural home for that is the class that owns the CATEGORY_ID column.

I want three operations: loadByCategory, countByCategory and deleteByCategory. All of them rest on one private helper, byCategory, which returns a query builder already limited to the given id. That keeps the match on CATEGORY_ID in a single place, so the three cannot drift apart and disagree about which rows belong to a category.

The base class takes a greenDAO DaoConfig and a session, so it is almost certainly built on the library's AbstractDao, and queryBuilder() comes with that. The alternative is a raw SQL string run against a SQLiteDatabase, as createTable does for its own statement. That would repeat column names the Property constants already hold, and it would leave me walking and closing a cursor myself. The builder handles both.

The ordering needs a decision on ties. Two rows of one category can share a sort number, since nothing declares it unique. Sorting on orderNumber alone leaves such rows in an undefined relative order, and a list on screen could shuffle between two loads. I sort by orderNumber and then by id, both ascending, which makes the result fully determined because the id is the primary key.

Take four rows: id 1 in category 7 with sort number 20, id 2 in category 7 with 10, id 3 in category 7 with 10, and id 4 in category 8 with 5. Today a caller who filters on category 7 but forgets the sort probably gets 1, 2, 3. With loadByCategory(7) the answer is 2, 3, 1: the two tens come first, in id order, and the twenty follows. Row 4 never appears.

On the same rows countByCategory(7) gives 3 and countByCategory(8) gives 1. For category 9, which has no rows, the load gives an empty list and the count gives 0. The count asks the database for a number and builds no entities, so it suits a badge or an emptiness check better than loading a list only to read its size. It returns long because that is what the builder's count() returns.

Deletion is where the choice matters most. The builder can also produce a bulk delete, but that form bypasses the session: entities the session still holds would stay there, and a later load by key could hand back an object whose row is gone. I load the matching entities and pass them to deleteInTx instead, which deletes by key inside one transaction and detaches each entity. The price is reading the rows first, which is acceptable for the handful of sub-categories a category probably has.

The return value of deleteByCategory is the number of entities that were found and passed on for deletion. In the example, deleteByCategory(7) returns 3 and leaves row 4 alone, and a second call returns 0. The read happens before the transaction opens, so a row inserted by another thread between the two steps survives. I accept that and say so in the comment, because a caller who needs stronger guarantees can wrap the call in a transaction of its own.

There is also the question of an index on CATEGORY_ID. Every one of these queries filters on that column, so without an index SQLite scans the table. Adding one would alter the stored schema, and databases that already exist would need an upgrade step to match. For a small lookup table that is not worth it, so I leave the CREATE TABLE statement alone and only note the scan beside it.

Nothing that works today should move. The program's master class calls createTable and dropTable with a database and a flag, and the session class constructs the DAO from a config and itself; all of that keeps its shape. What does need attention is the documentation: the class header should mention the per-category operations, the categoryId comment should point to the delete as the answer to the missing foreign key, and orderNumber should say that it ranks rows and can repeat.

A test should use an in-memory database with rows like the four above, inserted so that id order and display order differ. It should pin the 2, 3, 1 sequence including the tie, the counts for a full and an empty category, and the delete result along with the survival of the other category's row. One more case is worth having: load an entity, delete its category, then load by the same key and expect null, which guards the reason for choosing deleteInTx over a bulk delete.

@@ -3,7 +3,8 @@
  * a picture, an optional url and a sort number. Properties ordinals double as cursor columns
  * relative to offset, while bindValues uses those ordinals plus one as statement positions. Apart
  * from the key, url is the only field that may be null, and both bindValues and readEntity treat
- * it that way.
+ * it that way. The ByCategory methods load, count and delete the rows of a single category, and
+ * all of them select those rows through the same condition on CATEGORY_ID.
  */
 package com.cyredor.vellavio.data;
 
@@ -13,6 +14,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "BAZAR_SUB_CATEGORY".
@@ -28,13 +32,18 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * categoryId is a primitive long, so an entity always carries a value for the NOT NULL
-         * column. createTable declares no foreign key on it.
+         * column. createTable declares no foreign key on it, so the database never removes rows
+         * whose category is gone. Use deleteByCategory for that.
          */
         public final static Property categoryId = new Property(1, long.class, "categoryId", false, "CATEGORY_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
         public final static Property nameZh = new Property(3, String.class, "nameZh", false, "NAME_ZH");
         public final static Property picture = new Property(4, String.class, "picture", false, "PICTURE");
         public final static Property url = new Property(5, String.class, "url", false, "URL");
+        /**
+         * Ranks the rows within a category, lowest first. The table does not make it unique, so
+         * loadByCategory falls back to the id for rows with equal numbers.
+         */
         public final static Property orderNumber = new Property(6, int.class, "orderNumber", false, "ORDER_NUMBER");
     }
 
@@ -42,10 +51,33 @@
         super(config, daoSession);
     }
     
+    /**
+     * Loads the rows of one category in display order: ascending orderNumber, then ascending id
+     * for rows that share an orderNumber.
+     *
+     * @param categoryId value to match against CATEGORY_ID
+     * @return the matching entities, or an empty list if the category has none
+     */
+    public List<BazarSubCategory> loadByCategory(long categoryId) {
+        return byCategory(categoryId)
+                .orderAsc(Properties.orderNumber, Properties.id)
+                .list();
+    }
+
+    /**
+     * Starts a query limited to one category. Every call makes a new builder, so each method can
+     * add its own ordering without affecting the others.
+     */
+    private QueryBuilder<BazarSubCategory> byCategory(long categoryId) {
+        return queryBuilder().where(Properties.categoryId.eq(categoryId));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Without AUTOINCREMENT, SQLite may reuse the id of a deleted highest row.
+        // CATEGORY_ID has no index, so the ByCategory methods scan the table. That is fine for a
+        // small lookup table, and an index would need an upgrade step for existing databases.
         db.execSQL("CREATE TABLE " + constraint + "\"BAZAR_SUB_CATEGORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CATEGORY_ID\" INTEGER NOT NULL ," + // 1: categoryId
@@ -87,6 +119,31 @@
         return assignKey(entity, rowId);
     }  
 
+    /**
+     * Counts the rows of one category without building any entities.
+     *
+     * @param categoryId value to match against CATEGORY_ID
+     * @return the number of matching rows, 0 if the category has none
+     */
+    public long countByCategory(long categoryId) {
+        return byCategory(categoryId).count();
+    }
+
+    /**
+     * Deletes all rows of one category in a single transaction. The rows are read before the
+     * transaction starts, so a row that another thread inserts in between is not deleted.
+     *
+     * @param categoryId value to match against CATEGORY_ID
+     * @return the number of entities found and passed on for deletion
+     */
+    public int deleteByCategory(long categoryId) {
+        // A bulk delete through the builder would leave the deleted entities attached to the
+        // session. deleteInTx works by key and detaches each of them.
+        List<BazarSubCategory> entities = byCategory(categoryId).list();
+        deleteInTx(entities);
+        return entities.size();
+    }
+
     protected void bindValues(SQLiteStatement stmt, BazarSubCategory entity) {
         // Clearing matters twice here. A null id or null url leaves its slot unbound, which SQLite
         // stores as NULL, and without the clear the previous entity's values would stay in those
